Values are written into the profile exactly as given, so a value containing spaces, such as JVM options, produces an export line the shell cannot parse correctly. An optional task setting to write each value wrapped in double quotes is needed.

At present updateProfile builds the export line by joining "export ", the key, "=" and the raw value. It does this both for the sed replacement of an existing line and for the appended line. A value such as -Xmx512m -Dfoo=bar for key APP_OPTS becomes export APP_OPTS=-Xmx512m -Dfoo=bar. When the shell sources that line, it exports APP_OPTS=-Xmx512m and then treats -Dfoo=bar as a second word, which is not a valid name. Today the only workaround is for the user to put literal quotes inside each property value.

I want an optional boolean task parameter, quoteValues, read in runTask next to setFromEnvironmentFile and using the same rule: only "true", in any letter case, switches it on. The setting lives in a private field because updateProfile has two callers, one for the properties file path and one for the variable-entry path, and both should behave the same. Threading an extra argument through both calls would touch more places for no gain. The field is assigned at the start of every runTask, so a reused task instance never carries an old setting into the next run.

In updateProfile I compute the value to export once and use it in both branches, so a rewritten line and an appended line always look alike. Double quotes, not single quotes, because profiles often rely on expansion, as in PATH=$PATH:/opt/bin, and double quotes keep that working. A value that already starts and ends with a double quote is left alone, so users who quoted by hand do not get doubled quotes. A null value is passed through unchanged. The sed search pattern already matches everything after "=", so an old unquoted line is replaced whole by the quoted form. The return value is still the profile content as read, so it is unaffected.

A test should check the APP_OPTS example with quoteValues set to true, which should give export APP_OPTS="-Xmx512m -Dfoo=bar". It should also check that "\"/opt/my app\"" stays as it is, and that with the parameter absent the output is byte-for-byte what it is today.

@@ -46,12 +46,21 @@
         this.getRequiredTaskParams().add("setFromEnvironmentFile");
     }
 
+    /**
+     * When true, values are written wrapped in double quotes; set from the optional quoteValues
+     * parameter on every run.
+     */
+    private boolean quoteValues = false;
+
     public void runTask(Map<String, Object> jobParameterMap) throws Throwable {
 
         // Boolean.valueOf(String) gives true only for "true" in any letter case, so a missing
         // value or text such as "yes" selects the variable-entry path below.
         final Boolean setFromEnvironmentFile = Boolean
                 .valueOf(this.getTaskParameterAsString("setFromEnvironmentFile"));
+
+        // Optional and off unless "true", so values containing spaces can be exported safely.
+        this.quoteValues = Boolean.parseBoolean(this.getTaskParameterAsString("quoteValues"));
 
         final String profileName = this.getTaskParameterAsString("profileName");
         String username = this.getTaskParameterAsString("username");
@@ -193,6 +202,14 @@
     private ArrayList<String> updateProfile(final File profileFile, final String key, final String value) throws Exception {
         final ArrayList<String> profileData = this.getProfileDataFromFile(profileFile);
 
+        // With quoteValues set, a value not already wrapped in double quotes is written as "value";
+        // double quotes keep references such as $PATH expandable.
+        String exportedValue = value;
+        if (this.quoteValues && value != null
+                && !(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))) {
+            exportedValue = "\"" + value + "\"";
+        }
+
         // If StringUtils.isStringInList finds the key in the profile lines, the existing export
         // line is rewritten; otherwise a new line is appended and the whole list is written back.
         if (StringUtils.isStringInList(key, profileData)) {
@@ -200,11 +217,11 @@
             // "=" and the rest of the line, so for key JAVA_HOME and value /opt/jdk, "export
             // JAVA_HOME = /old" becomes "export JAVA_HOME=/opt/jdk".
             final String newSearchKey = "export\\ *" + key + "\\ *=.*";
-            final String newSearchValue = "export " + key + "=" + value;
+            final String newSearchValue = "export " + key + "=" + exportedValue;
             // Source and target are the same file, so the profile is edited in place.
             sed.replaceAll(profileFile, profileFile, newSearchKey, newSearchValue, false);
         } else {
-            profileData.add("export " + key + "=" + value);
+            profileData.add("export " + key + "=" + exportedValue);
             FileServices.writeToFile(profileData, profileFile);
         }
 
